When the question list on the exercise screen fails to load, the user gets only a brief toast and then sits on a screen with no questions. If the server answers without a list, there is no message at all. The only way forward is to leave and come back in.

In both cases, show the reason in a dialog that lets the user load again or leave, and pause study timing when it comes up. If the screen is in the background, ask on return. Failures that end the session keep their toast and sign-out.

The load on this screen ends in one of three callbacks, and only the good path leaves the user with something to do. onError closes the loading dialog, works out a message, shows it as a toast and stops, unless the message carries the marker text that ends the session. Once the toast fades, nothing on the screen says what happened or offers another go. For a module that is meant to be worked through, a dropped connection becomes a dead end.

The null list is quieter still. onNext draws the questions and starts the upload hook only when questionList is not null, and it has no other branch. onCompleted then closes the loading dialog. So a response that parses correctly but carries no list looks like a load that finished normally, with nothing displayed and no text at all. I want that case to ask the same question as an outright failure.

The simplest remedy would be to retry automatically inside the chain. I decide against it, because the user would only watch the loading dialog for longer when the network is really down, and the null case is not an error for a retry operator to catch. Asking suits the file better: a failed study-hour upload is already handled with a dialog offering another attempt or the exit, so a failed load should feel the same to someone who has met that one.

I keep the pending reason in one String field, mReloadMessage, rather than showing the dialog directly from each callback. The field gives the three entry points, a null list, an error and a return to the foreground, a single meeting place. Null means there is nothing to ask. It also lets onNext record the problem while onCompleted raises it, so the loading dialog is closed before the new one opens and the two never overlap.

Background delivery is the case that needs the most care. A response can arrive while the fragment is paused or stopped, and opening a fragment dialog after the activity has saved its state can throw. offerReload therefore checks isResumed and otherwise leaves the message in the field. onResume picks it up later. A toast would have been shown over whatever the user was doing by then, so waiting is also kinder than what happens today.

In onResume the new branch is an else to the notice that is already raised there. That notice only leads out of the screen, so offering a reload beside it would stack two dialogs with conflicting advice. If it does appear, the message simply stays pending and does no harm. The branch calls showReloadDialog directly instead of going through offerReload, so it does not depend on what isResumed reports while the resume callback is still running.

The session-ending failure must not gain a reload button. When the message contains "其他", UiUtil.quit takes over, and loading again under a finished session makes no sense. I keep the toast for that path, in the same order as now, followed by quit, and return before the reload question is reached. The guards around it stay as they are: an activity must be present, the throwable must exist and its message must not be empty.

Two inputs show the difference on the error side. If onError receives null, the present code sets massage to "服务器未知错误" and toasts it, and that is all. With the new code the same text becomes the body of a dialog with "重新加载" and "退出". If the throwable's message contains "其他" and the activity is present, both versions toast massage and call UiUtil.quit, and the new code returns there without touching mReloadMessage.

On the delivery side, suppose onNext receives null while the screen is in front. Today the condition is false, nothing is drawn, and onCompleted dismisses the loading dialog. Afterwards, onNext stores "未获取到题目,稍后重试", and onCompleted dismisses the loading dialog and then opens the question. An empty but non-null list is different, and I leave it alone: having no questions can be a proper answer for some selections, so it still goes to notifyDataSetChanged and startCourseUpload.

There is one trap in using null as the idle value. Some of the messages probably come straight from an exception, and an exception may have none. If massage were null, the field would look idle and the user would be back to silence, worse than the toast. So onError falls back to "请求错误，稍后重试" when massage is empty, which guarantees that every failure outside the session-ending path really does raise the dialog.

Timing matters because CourseUploadUtil.isResume is shared state, which dialogs set to false while study is blocked and to true when it continues. A screen that has just failed to get its questions is blocked in that sense, so showReloadDialog sets the flag to false before asking. Choosing to reload sets it back to true, and leaving keeps it false. I restore it on the tap and not when the list arrives, since a list can arrive while the screen is paused, and that would start the clock in the background.

A limit remains there. If the user leaves the app with the question still open and then comes back, the resume handling probably switches timing on again, as it would for any other dialog that pauses it. Solving that properly means tracking which dialogs are open, which is a wider matter than a failed load, so I do not take it on here. Clearing the field before the dialog opens at least ensures that returning does not raise a second copy.

The reload itself goes through requestData, the same hook that performs the first load, so it gets the same chain and loading dialog with no second path to maintain. I put no cap on attempts, because each one needs a deliberate tap and the exit is always beside it. Nothing public changes: the version constants keep their names and values, which matters because PracticeTest stores and reads a version under Exercise_Version, and TopicFragment still opens the screen by its class name.

Tests should pin down the branches rather than the wording. A null list in the foreground should raise one dialog after the loading dialog closes, and an ordinary error should do the same without a toast. An error delivered while paused should raise nothing until resume, then exactly one. The marker text should lead to the toast and quit with no dialog. Finally, the positive button should start another load with isResume true, while the negative one should finish with it false.

@@ -6,7 +6,9 @@
  * decides whether that cache is cleared and fetched again. The static flag
  * CourseUploadUtil.isResume is shared state: lifecycle methods and dialogs set it false while
  * study is blocked and true when it continues. The fragment registers itself as the upload
- * callback in onCreate and clears that registration in onDestroy.
+ * callback in onCreate and clears that registration in onDestroy. A load that fails, or that
+ * delivers no list, ends in a dialog offering to load again or leave; when the screen is in the
+ * background at that moment, the dialog waits for onResume.
  */
 package com.obvelio.jyt_s.fragment.theorylearn;
 
@@ -77,6 +79,11 @@
      * Loading dialog shown when the chain is subscribed and dismissed on completion or error.
      */
     DialogFragment mDialogFragment;
+    /**
+     * Reason the last load brought no questions, kept until the reload dialog has been shown for
+     * it; null when there is nothing to ask the user.
+     */
+    private String mReloadMessage;
     /**
      * One of the two version keys above, chosen in onCreate from the module id.
      */
@@ -309,6 +316,8 @@
                     public void onCompleted() {
                         // Closes the loading dialog once the list has been delivered.
                         mDialogFragment.dismissAllowingStateLoss();
+                        // Does nothing unless onNext received a null list.
+                        offerReload();
                     }
 
                     @Override
@@ -340,22 +349,32 @@
                         } else {
                             massage = "服务器未知错误";
                         }
-                        ToastUtil.show(getJYTApplication().mApplication, massage, 1);
-                        // A failure message containing the marker text "其他" also ends the session
-                        // through UiUtil.quit, after the toast.
+                        // A failure message containing the marker text "其他" ends the session
+                        // through UiUtil.quit, after the toast; no reload is offered then.
                         if(getActivity()!=null && e!=null && !TextUtils.isEmpty(e.getMessage())){
                             if(e.getMessage().contains("其他")){
+                                ToastUtil.show(getJYTApplication().mApplication, massage, 1);
                                 UiUtil.quit(getActivity(),e);
+                                return;
                             }
                         }
+                        // Every other failure lets the user load again. An exception without a
+                        // message still needs a text, because null means nothing is pending.
+                        mReloadMessage = TextUtils.isEmpty(massage) ? "请求错误，稍后重试" : massage;
+                        offerReload();
                     }
 
                     @Override
                     public void onNext(List<Question> questionList) {
-                        // A null list skips the display and does not start the upload hook.
+                        // A null list skips the display and does not start the upload hook. An
+                        // empty list is a valid answer and is displayed as it is.
                         if (questionList != null) {
                             notifyDataSetChanged(questionList);
                             startCourseUpload();
+                        } else {
+                            // Only recorded here; onCompleted asks after closing the loading
+                            // dialog.
+                            mReloadMessage = "未获取到题目,稍后重试";
                         }
                     }
                 });
@@ -372,6 +391,39 @@
         // Asks the server for the current version number of this module's webType question bank;
         // initData compares it with the stored one.
         return HttpApis.httpObservable(new ExerciseVersion(mTrainModel.getWebType()), TypeToken.get(Integer.class));
+    }
+
+    /**
+     * Asks about a pending load failure at once when the screen is in the foreground; otherwise
+     * the message stays pending and onResume asks.
+     */
+    private void offerReload() {
+        if (mReloadMessage != null && isResumed()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Shows the pending message with the choice between loading again and leaving the screen.
+     */
+    private void showReloadDialog() {
+        String massage = mReloadMessage;
+        // Cleared before the dialog opens, so a later onResume does not show it a second time.
+        mReloadMessage = null;
+        // Without questions there is nothing to study, so timing pauses while the user decides.
+        CourseUploadUtil.isResume = false;
+        FragmentDialogUtil.showAlertDialog(getActivity(), "提示", massage, "重新加载", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Restores the timing paused above and runs the same load as the first time.
+                    CourseUploadUtil.isResume = true;
+                    requestData();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -400,6 +452,10 @@
 
                 }
             });
+        } else if (mReloadMessage != null) {
+            // A load failed while the screen was in the background. The notice above only leads
+            // out of the screen, so it takes precedence over this question.
+            showReloadDialog();
         }
     }
 
